The language tables are keyed only by bare two-letter codes such as "id", "zh" or "pt", so a code in any other form finds nothing. The platform locale reports Indonesian as "in". Tags carry a region, as in "zh_CN" or "pt-BR", and some arrive in upper case. For all of these the language name and icon lookups return null today, even though the language is supported. Lookups should accept locale codes and tags as they arrive. They should fold them to the supported language, and still give nothing for a language the app does not offer.

Two public maps hold the supported languages, LANGUAGE_RES_MAP and LANGUAGE_STRING_MAP. Both are filled in static blocks with the same seventeen keys. Every key is a lower-case two-letter code: "ar", "de", "en", "id", "zh", "pt" and so on. Nothing in the class ever reads these maps. Their only use is a direct get from outside: the error fragment calls LANGUAGE_STRING_MAP.get(langCode) and LANGUAGE_RES_MAP.get(lang). So the key a caller passes must match one of those literal strings exactly, or the answer is null.

Those keys do not match what the platform usually hands out. Locale.getLanguage() on Android, like older Java, reports Indonesian with the legacy code "in" rather than "id". A language tag or a locale's toString() carries a region, as in "zh_CN", "pt-BR" or "en_US". A code taken from a setting or a server string may be upper case. In every one of these cases the language is in the table, yet the get misses.

Two examples make this concrete. For "in", LANGUAGE_STRING_MAP.get("in") is null, although the map holds "Indonesian" under "id". For "pt-BR", both maps give null, although "Português" and "ic_language_pt" are there under "pt". A caller then has to guess at normalisation itself, or it shows no name and no icon.

This belongs in this class because the class owns the keys. Only it knows that Indonesian is stored as "id" and that all keys are bare and lower case. I want one helper that folds an incoming code into that key form. On top of it I want two lookups, one per map, that callers can use instead of a raw get. Both lookups should give the same null a raw get gives today when the language is truly unsupported. That way no caller has to learn a new failure value.

The helper works in a fixed order. A null or empty input gives null. Otherwise I trim the input and lower-case it with Locale.ROOT, so the result does not depend on the device's default locale. The classic trap there is the Turkish dotless i, which would wreck "ID" or "IT". I then cut the code at the first '-' or '_', whichever comes first, so that both tag styles lose their region. Next I map known aliases, so "in" becomes "id". Finally I return the code only if LANGUAGE_STRING_MAP contains it, and null otherwise.

I keep the aliases in a small private map next to the language maps rather than in an inline comparison. The one entry needed now is "in" to "id". Hebrew's "iw" and Yiddish's "ji" are the other legacy codes of that kind, but neither language is offered, so adding them would only widen the table for nothing.

To cut the region I use two indexOf calls instead of split with a regular expression. A split on "[-_]" gives an empty array for an input like "_", because Java drops trailing empty strings. Taking index 0 of that array would then throw. With indexOf, "_" becomes the empty string, which is not a key, so the result is simply null.

Why add methods instead of making the maps themselves tolerant, for example by filling them with every variant or wrapping them? The maps are public and callers index them directly. Adding "in" or "pt-br" entries would break the stated promise that both maps hold the same seventeen keys. It still would not cover every region anyone might send. The maps keep exactly the content they have, so the existing direct gets in the error fragment return the same values as before. Switching those callers over to the new lookups is a separate step, and their current code keeps compiling unchanged.

The membership check runs against LANGUAGE_STRING_MAP only. The doc comment on LANGUAGE_RES_MAP promises that both maps share their keys, so a code accepted by the helper also has a drawable name. getLanguageResName still goes through the same helper and its own map. If some caller has mutated one of the public maps, the worst outcome is a null from that map's get, never an exception. I update both map comments so they no longer suggest that a raw get is the only way in, and so they name the lookups that accept locale codes. I also extend the header comment, which describes the class's jobs, to mention the new lookups.

Several edge cases have to hold. null, "" and "   " all give null from every new method. "EN" gives "English", and " en " gives "English" as well, since the input is trimmed before folding. "zh_Hans_CN" is cut at the first underscore to "zh", which gives "中文". "-en" cuts to the empty string and gives null; I prefer that to guessing. "he" and "ja" are not offered, so they give null, the same as a raw get today. "in_ID" is cut to "in", aliased to "id", and gives "Indonesian" and "ic_language_id".

Nothing else in the class changes. The product code lookup, the QR parsers and their QR_FORMAT_ERROR results, and getProductName with its fallback to "MV5" all stay as they are. The new code only reads the maps and adds a single import, java.util.Locale, for Locale.ROOT.

A unit test should fix the folding rules: "in", "IN" and "in_ID" all resolve to "Indonesian"; "pt-BR" resolves to "ic_language_pt"; "zh_CN" resolves to "中文"; and "he", "", "_" and null give null. A test should also confirm that LANGUAGE_STRING_MAP.get("in") still returns null. That pins down that the maps were not altered and that only the new path understands the alias.

@@ -5,6 +5,8 @@
  * code through STRING_MAP to a string resource. The QR parsers catch every exception and return
  * QR_FORMAT_ERROR instead of throwing. All maps are static HashMaps filled once when the class
  * loads; the language maps are public and mutable, so every caller shares them and can alter them.
+ * getLanguageName and getLanguageResName accept platform locale codes and tags such as "in",
+ * "zh_CN" or "pt-BR" and fold them to the two-letter keys of those maps before looking them up.
  */
 package com.lge.service.solution.util;
 
@@ -15,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModelConfigUtil {
@@ -66,7 +69,8 @@
 
     /**
      * Maps a language code to a drawable resource name; it holds the same seventeen keys as
-     * LANGUAGE_STRING_MAP, so a code in one has an entry in the other.
+     * LANGUAGE_STRING_MAP, so a code in one has an entry in the other. The keys are bare,
+     * lower-case codes; getLanguageResName also accepts locale codes and tags.
      */
     public static final Map<String, String> LANGUAGE_RES_MAP = new HashMap<String, String>();
 
@@ -92,7 +96,8 @@
 
     /**
      * Maps a language code to that language's own name, written in its own script except for
-     * Indonesian.
+     * Indonesian. Indonesian is stored under "id" although the platform may report "in";
+     * getLanguageName folds that alias, the case and any region part away.
      */
     public static final Map<String, String> LANGUAGE_STRING_MAP = new HashMap<String, String>();
 
@@ -117,6 +122,43 @@
     }
 
     /**
+     * Maps a legacy language code that the platform may report to the key used in the language
+     * maps.
+     */
+    private static final Map<String, String> LANGUAGE_ALIAS_MAP = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_ALIAS_MAP.put("in", "id");
+    }
+
+    /**
+     * Folds a language code or locale tag to a key of the language maps: trims it, lower-cases it,
+     * drops everything from the first '-' or '_', and maps a legacy alias. So "in_ID" gives "id"
+     * and "pt-BR" gives "pt". Returns null for empty input or a language that is not supported.
+     */
+    public static String normalizeLanguageCode(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return null;
+        }
+        String code = langCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        String alias = LANGUAGE_ALIAS_MAP.get(code);
+        if (alias != null) {
+            code = alias;
+        }
+        return LANGUAGE_STRING_MAP.containsKey(code) ? code : null;
+    }
+
+    /**
      * Resolves the code's string resource by name. If the lookup or getString throws, ret still
      * holds DEFAULT_MODEL because the assignment never completed. In that case "MV5" is stored
      * under KEY_PRODUCT_CODE and the product_mv5 text is returned.
@@ -207,4 +249,22 @@
             return QR_FORMAT_ERROR;
         }
     }
+
+    /**
+     * Returns the language's own name for a language code or locale tag, so "in" gives
+     * "Indonesian" and "zh_CN" gives "中文". Returns null when the language is not supported.
+     */
+    public static String getLanguageName(String langCode) {
+        String code = normalizeLanguageCode(langCode);
+        return code == null ? null : LANGUAGE_STRING_MAP.get(code);
+    }
+
+    /**
+     * Returns the drawable resource name for a language code or locale tag, so "pt-BR" gives
+     * "ic_language_pt". Returns null when the language is not supported.
+     */
+    public static String getLanguageResName(String langCode) {
+        String code = normalizeLanguageCode(langCode);
+        return code == null ? null : LANGUAGE_RES_MAP.get(code);
+    }
 }
